The glucose history screen spells out the same steps in several places. The date range label is formatted by three identical expressions, a range ending today is worked out twice, and reloading the first page with paging turned back on is written twice. The check that fills native ad rows is nested so deeply that its rules are hard to follow. Please remove this repetition and flatten the ad check, so that a later change is made in one place. The screen must behave as it does now, except that both ends of a range ending today should come from one clock reading.

Three small pieces of logic are copied around this activity, and one method is nested far deeper than its rules require. None of it is broken in daily use, but each copy is a place where a later change can be forgotten. I want each rule written once, with the public members left as they are.

The first copy is the range label. The assignment to `binding.tvSelectTime.text` appears in `onResume`, in the view setup and in the `DateRangeSelectDialog` callback, and all three build the same string from `startTime` and `endTime`. If someone adjusts the label in the dialog and misses the one in `onResume`, the label's appearance depends on how the user reached it. I move the expression, unchanged, into `showSelectedRange` and call it from the three places.

The second copy is the range arithmetic. The `init` block takes the start of today minus 7 days and the end of today, and `onResume` does the same with 29 days when `needsRangeReset` is set. Only the number of days differs, so `setRangeEndingToday(daysBack)` carries the calculation. The parameter is a `Long` because that is what `TimeUnit.DAYS.toMillis` takes, and an integer literal such as 7 or 29 is accepted there without a suffix.

Merging these shows a small weakness that I fix at the same time. The `init` block stores the clock in `now` for the start, then calls `System.currentTimeMillis()` again for the end, and `onResume` also reads the clock once per bound. If midnight passes between the two reads, the bounds refer to different days. Say the first read falls on the 9th and the second on the 10th: the default range then runs from the start of the 2nd to the end of the 10th, which is nine calendar days instead of eight. With a single `now`, the same moment gives the 2nd to the 9th.

In the ordinary case nothing moves. For a screen created on the 10th, the present `init` gives the start of the 3rd through the end of the 10th, and `setRangeEndingToday(daysBack = 7)` gives the same two values. When `onResume` runs on the 30th with `needsRangeReset` set, both forms give the start of the 1st through the end of the 30th.

Calling a member function from `init` deserves a thought, because a property initialiser that runs later would overwrite the result. `startTime` and `endTime` have to be declared above the `init` block, and they must be, since the present block already assigns them. The helper touches only those two properties and not `binding`, which cannot be set while the activity is being constructed. That is also why I keep the label out of `setRangeEndingToday`, even though `onResume` needs both steps.

The third copy is the reload. Both `onResume` and the dialog callback set `loadMoreEnabled` to true and call `viewModel.loadData` with `refresh = true`. These two steps belong together, because a fresh first page should be allowed to page again. `reloadFromFirstPage` states that once. In `onResume` the flag is currently set before the range is updated, and now it is set after it, just before the load. All of this runs in one synchronous call, and neither the range calculation nor the label reads the flag, so the order makes no difference.

The largest part is `checkShowAdFromScroll`. Today the request for an ad sits inside checks for list visibility, `nativeType`, row visibility, the row's tag and ad readiness. The branch that sets the tag to false stands far below the condition it answers. I turn the outer checks into early exits and move the request itself into `showRowAd`, so the loop only decides which rows are due for an ad.

The null case needs care. At present `findViewByPosition` may return null for a position that is not laid out, the comparison with true then fails, and the else branch performs a safe assignment that does nothing. In the new loop a null view leaves the iteration through `return@forEachIndexed`, so there is still no effect. For example, if position 40 is an ad row that is not laid out, neither version changes anything. I use the labelled return because a plain `return` would leave the whole method and skip the remaining rows.

For a laid-out row the three outcomes are preserved. A row out of view gets its tag set to false, a visible row whose tag is already true is left alone, and any other visible row goes to `showRowAd`. There the request proceeds if a native ad is ready or the placeholder is visible. The guard is the negation of that condition, so it returns only when neither holds. A visible row with a null tag, no ready ad and a hidden placeholder therefore keeps its null tag, and a later scroll callback can try it again, as it can now.

Inside `showRowAd` I keep the order of the side effects: the tag first, then the top margin, then `AdControl.showNative`. The tag is now set through `vh.itemView` instead of the view found by the layout manager. Both lookups use the same index, so for a settled list they should give the same row view. The cast of the view holder stays in the loop and is no more lenient than before.

I pass the placement name to `showRowAd` as a `String` instead of passing the whole item, because the name is the only thing the request needs from it. The `run { random() }` wrapper becomes a direct `random()` on the filtered list, which makes the same choice and still throws when no `NativeType` ordinal matches the view type. It is tempting to replace the `TypedValue` conversion with the project's own dp helper as well, but its rounding and density source would have to be checked first, so the 8dp margin keeps its present calculation.

For other code nothing changes in shape. `AdapterBinder` takes a `GlucoseHistoryActivity`, and `GlucoseResultActivity` opens the screen through `Launcher.start`. `checkShowAdFromScroll` keeps its name, parameter and visibility, `startTime` and `endTime` remain assignable properties, and the new helpers are all private.

A test should pin down the range first: after construction, `endTime` is the end of the current day and `startTime` is 7 days before that day's start, while a resume with `needsRangeReset` set uses 29 days and clears the flag. It should also confirm that choosing dates updates the label, sets `loadMoreEnabled` and triggers exactly one refresh load. For the ad rows, the useful cases are a visible row requested once over repeated scroll callbacks, a row that leaves view and is requested again on return, and a row that is skipped while no ad is ready and its placeholder is hidden.

@@ -95,9 +95,17 @@
      * 3rd to the end of the 10th.
      */
     init {
+        setRangeEndingToday(daysBack = 7)
+    }
+
+    /**
+     * Sets the range to run from [daysBack] days before today's start through the end of today.
+     * Both bounds come from one clock reading, so they always refer to the same day.
+     */
+    private fun setRangeEndingToday(daysBack: Long) {
         val now = System.currentTimeMillis()
-        startTime = DateUtils.startOfDay(now) - TimeUnit.DAYS.toMillis(7)
-        endTime = DateUtils.endOfDay(System.currentTimeMillis())
+        startTime = DateUtils.startOfDay(now) - TimeUnit.DAYS.toMillis(daysBack)
+        endTime = DateUtils.endOfDay(now)
     }
 
     /**
@@ -108,60 +116,54 @@
     fun checkShowAdFromScroll(view: View) {
         val visibleRect = Rect()
         view.getHitRect(visibleRect)
-        if (binding.rvHistory.getLocalVisibleRect(visibleRect)) {
-            val layoutManager = binding.rvHistory.layoutManager
-            glucoseHistoryAdapter.data.forEachIndexed { index, multiItem ->
-                if (multiItem.nativeType != null) {
-                    // Returns null for positions not laid out. A null view falls to the else
-                    // branch, where setting the tag does nothing.
-                    val itemView = layoutManager?.findViewByPosition(index)
-                    if (itemView?.getLocalVisibleRect(visibleRect) == true) {
-                        if (itemView?.tag != true) {
-                            val vh = binding.rvHistory.findViewHolderForLayoutPosition(index) as BaseViewHolder
-                            val placeHolderAd = vh.getViewOrNull<View>(R.id.placeholderAd)
-                            val adReady = AdControl.isReady(ADType.NATIVE)
-                            // An ad is requested if a native ad is ready or the row's placeholder
-                            // is showing. The tag is set first so later scroll callbacks skip this
-                            // row.
-                            if (adReady || placeHolderAd?.isVisible == true) {
-                                itemView?.tag = true
-                                // Converts 8dp to pixels with the system density. At density 2.75
-                                // this gives 22px, and toInt truncates any fraction.
-                                val margin =
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        8f,
-                                        Resources.getSystem().displayMetrics
-                                    ).toInt()
-                                vh.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                    topMargin = margin
-                                }
-                                // Only NativeType entries whose ordinal equals the row's view type
-                                // are candidates, so the view type must match one of them, since
-                                // random() throws on an empty list. The placement name carries the
-                                // item's position, and showing the ad hides the row's first child
-                                // view.
-                                AdControl.showNative(
-                                    vh.getView(R.id.rl_ad),
-                                    NativeType.values().filter { nativeType ->
-                                        nativeType.ordinal == vh.itemViewType
-                                    }.run {
-                                        random()
-                                    },
-                                    "BS_HistoryRecord_${multiItem.position}",
-                                    showCallback = {
-                                        (vh.itemView as ViewGroup).getChildAt(0).isVisible = false
-                                    },
-                                    jumpCallback = ShowAdCallback(vh)
-                                )
-                            }
-                        }
-                    } else {
-                        itemView?.tag = false
-                    }
-                }
-            }
-        }
+        if (!binding.rvHistory.getLocalVisibleRect(visibleRect)) return
+
+        val layoutManager = binding.rvHistory.layoutManager
+        glucoseHistoryAdapter.data.forEachIndexed { index, multiItem ->
+            if (multiItem.nativeType == null) return@forEachIndexed
+            // Returns null for positions not laid out, which have no tag to update.
+            val itemView = layoutManager?.findViewByPosition(index) ?: return@forEachIndexed
+            if (!itemView.getLocalVisibleRect(visibleRect)) {
+                itemView.tag = false
+            } else if (itemView.tag != true) {
+                val vh = binding.rvHistory.findViewHolderForLayoutPosition(index) as BaseViewHolder
+                showRowAd(vh, "BS_HistoryRecord_${multiItem.position}")
+            }
+        }
+    }
+
+    /**
+     * Requests an ad for the row if a native ad is ready or the row's placeholder is showing. The
+     * tag is set first so later scroll callbacks skip this row.
+     */
+    private fun showRowAd(vh: BaseViewHolder, placement: String) {
+        val placeHolderAd = vh.getViewOrNull<View>(R.id.placeholderAd)
+        val adReady = AdControl.isReady(ADType.NATIVE)
+        if (!adReady && placeHolderAd?.isVisible != true) return
+
+        vh.itemView.tag = true
+        // Converts 8dp to pixels with the system density. At density 2.75 this gives 22px, and
+        // toInt truncates any fraction.
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        vh.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = margin
+        }
+        // Only NativeType entries whose ordinal equals the row's view type are candidates, so the
+        // view type must match one of them, since random() throws on an empty list. Showing the ad
+        // hides the row's first child view.
+        AdControl.showNative(
+            vh.getView(R.id.rl_ad),
+            NativeType.values().filter { it.ordinal == vh.itemViewType }.random(),
+            placement,
+            showCallback = {
+                (vh.itemView as ViewGroup).getChildAt(0).isVisible = false
+            },
+            jumpCallback = ShowAdCallback(vh)
+        )
     }
 
     /**
@@ -221,14 +223,19 @@
      */
     override fun onResume() {
         super.onResume()
+        if (needsRangeReset) {
+            setRangeEndingToday(daysBack = 29)
+            showSelectedRange()
+            needsRangeReset = false
+        }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Turns paging back on and loads the first page for the current range.
+     */
+    private fun reloadFromFirstPage() {
         loadMoreEnabled = true
-        if (needsRangeReset) {
-            startTime = DateUtils.startOfDay(System.currentTimeMillis()) - TimeUnit.DAYS.toMillis(29)
-            endTime = DateUtils.endOfDay(System.currentTimeMillis())
-            binding.tvSelectTime.text =
-                "${DateUtils.formatEpoch(startTime, StringDecoder.decode("", ""))}-${DateUtils.formatEpoch(endTime, StringDecoder.decode("", ""))}"
-            needsRangeReset = false
-        }
         viewModel.loadData(startTime, endTime, refresh = true)
     }
 
@@ -238,6 +245,14 @@
     }
 
     override fun isFullscreenPage(): Boolean = true
+
+    /**
+     * Writes the current startTime and endTime to the range label.
+     */
+    private fun showSelectedRange() {
+        binding.tvSelectTime.text =
+            "${DateUtils.formatEpoch(startTime, StringDecoder.decode("", ""))}-${DateUtils.formatEpoch(endTime, StringDecoder.decode("", ""))}"
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         WindowInsetsHelper.applyZeroTopMargin(binding.rlTitleContainer)
@@ -265,18 +280,15 @@
                 }
             }
         })
-        binding.tvSelectTime.text =
-            "${DateUtils.formatEpoch(startTime, StringDecoder.decode("", ""))}-${DateUtils.formatEpoch(endTime, StringDecoder.decode("", ""))}"
+        showSelectedRange()
         binding.llSelectTime.click {
             // The chosen range replaces both bounds and updates the label. Paging is turned back
             // on and the first page is reloaded.
             DateRangeSelectDialog(startTime, endTime) { start, end ->
                 startTime = start
                 endTime = end
-                binding.tvSelectTime.text =
-                    "${DateUtils.formatEpoch(startTime, StringDecoder.decode("", ""))}-${DateUtils.formatEpoch(endTime, StringDecoder.decode("", ""))}"
-                loadMoreEnabled = true
-                viewModel.loadData(startTime, endTime, refresh = true)
+                showSelectedRange()
+                reloadFromFirstPage()
             }.showSafely(supportFragmentManager)
         }
         binding.addRecord.click {
